CapturePresenterCallback is wired to a stream by a bare number from 0 to 16, and nothing at the point of construction says which presenter method or value type that number stands for. A wrong number only shows up later as a ClassCastException. The upload result stream has no number of its own and is reached only by falling through.

Every presenter callback, upload results included, should be selectable by a readable public name that says which method it picks, with its value type documented. Existing numbers must keep dispatching exactly as they do today.

The class lets one adapter serve many RxJava streams: an index set at construction is read from caseIndex, and both apply and accept switch on it to pick a static method on CapturePresenter. The dispatch itself is sound. The trouble is that the index is a naked integer everywhere, so whoever attaches a callback has to open the switch to learn what 9 or 13 means.

That matters because the interfaces are implemented raw, so the compiler gives no help in matching an index to a stream. Take an adapter built with 0 and attached to a timer. The first tick, say the Long 5, reaches accept, goes to case 0, and the cast to String throws ClassCastException. Nothing at the construction site hints at the mistake, because 0 looks just as plausible as 1.

The current comments try to bridge the gap, but they speak in numbers too. The one above the accept switch lists 0, 5, 7, 8, 10, 11 and 12 as the indices that do not take a Long, which a reader must then map onto the labels below. It is a lookup table kept in prose, away from the place where an index is chosen.

I want a named int constant for each index, declared at the top of the class, with the names taken from the presenter methods they select. So 0 becomes ON_TEXT_RECEIVED, 3 becomes ON_DELAY_ELAPSED and 14 becomes MAP_TIMEOUT. The prefix carries real information: ON_ marks an index that accept has a branch for, MAP_ marks one that apply has a branch for. Both interfaces share one index space, so seeing at a glance which side an index belongs to is worth as much as the rest of the name.

The value types move next to the constants. Half of the ON_ ones take a Long, so the group comment states that as the rule and only the exceptions carry a trailing note, such as Pair on 5 or Disposable on 12. The MAP_ ones each state their type. The comment in accept can then shrink to a pointer, and the type information lives where someone picking an index will read it.

The upload result case needs a little thought. Neither switch has a label for it: mapUploadBinaryResult and onUploadBinaryResult sit in the default branches. To reach both with the same index today, a caller has to choose something outside 0 to 16, and which number is arbitrary. I reserve 17 as UPLOAD_BINARY_RESULT. It already lands in default in both methods, so naming it changes no dispatch, and I leave it without a label of its own so that the default branch remains its one home.

An enum would be the tidier type in a fresh design, but caseIndex is an int and code elsewhere probably constructs the adapter with plain integers. Switching the type would break those callers for no gain in dispatch. Int constants can be adopted one call site at a time, and because they are compile-time constants they are legal as case labels, so the switches can use the same names the callers do.

I also consider typed factory methods returning, for example, a Consumer of String. They would catch a mismatch at compile time, which names alone do not. They would also add a second way to build the adapter and need unchecked conversions from the raw interfaces, and they would still want readable indices underneath. Names come first; factories can build on them later if the need is real.

Another tempting step is to reject an index that does not suit the method being called, for instance apply on an adapter built with 3. I leave that alone. Today such an adapter goes to default in apply and works if it is fed an UploadBinaryResult, and something may rely on that. With the new labels, new CapturePresenterCallback(presenter, 3) and the same call with ON_DELAY_ELAPSED are the same object in every respect: accept calls onDelayElapsed with the Long, and apply still casts to UploadBinaryResult. The comment in apply keeps warning about exactly this, now using the name.

The reverse overlap also has to survive. Indices 6, 14 and 16 are listed in accept beside default, so a consumer built with MAP_TIMER_TICK expects an UploadBinaryResult rather than a Long. I keep those three labels in place under their new names and reword the comment, so that the sharing still reads as deliberate. The header sentence about 6, 14 and 16 changes to speak of the MAP_ indices for the same reason.

One consequence of public int constants is that the Java compiler copies their values into the classes that use them. Renumbering one later would leave a caller that is not rebuilt pointing at a different method. The values therefore have to equal the present numbers and be treated as fixed from here on. The compiler does guard against duplicates among the labelled ones, since two equal case labels in a switch do not compile, but 17 has no label and gets no such protection.

A test should pin each constant to its literal value, UPLOAD_BINARY_RESULT to 17 included, since that is what keeps numeric callers and named callers in agreement. It can also check the pairing cheaply through the casts: an adapter with ON_TEXT_RECEIVED given a Long throws ClassCastException before any presenter method runs, so a null presenter is enough there. The same trick works for MAP_DOCUMENT_MEDIA_UPLOAD_RESPONSE through apply, and for UPLOAD_BINARY_RESULT through both methods with a String.

@@ -2,7 +2,7 @@
  * Adapts CapturePresenter callbacks to RxJava's Consumer and Function interfaces, so one class can
  * serve many streams. The index set at construction picks the presenter method, and the emitted
  * value is cast to the type that method expects. Both interfaces share one index space: apply has
- * dedicated branches only for 6, 14 and 16. An instance whose index does not match the stream it
+ * dedicated branches only for MAP_ indices. An instance whose index does not match the stream it
  * is attached to fails with ClassCastException at the cast.
  */
 package com.ixsafen.android.sdk.capture.ui.camera;
@@ -19,6 +19,31 @@
 import kotlin.Pair;
 
 public final class CapturePresenterCallback implements Consumer, Function {
+    // Consumer indices, each with its own branch in accept and named after the presenter method it
+    // picks. The stream must emit Long values unless another type is noted.
+    public static final int ON_TEXT_RECEIVED = 0; // String
+    public static final int ON_TIMER_TICK = 1;
+    public static final int ON_TIMEOUT = 2;
+    public static final int ON_DELAY_ELAPSED = 3;
+    public static final int ON_INTERVAL_TICK = 4;
+    public static final int ON_PAIR_RECEIVED = 5; // Pair
+    public static final int ON_FACE_DETECTION_RESULT = 7; // FaceDetectionResult
+    public static final int ON_ERROR = 8; // Throwable
+    public static final int ON_COUNTDOWN_TICK = 9;
+    public static final int ON_RECT_DETECTION_RESULT = 10; // RectDetectionResult
+    public static final int ON_ACCESSIBLE_DOCUMENT_CAPTURE_RESULT = 11; // AccessibleDocumentCaptureUseCaseResult
+    public static final int ON_SUBSCRIBE = 12; // Disposable
+    public static final int ON_TIMER_ELAPSED = 13;
+    public static final int ON_DELAY_FINISHED = 15;
+
+    // Function indices, each with its own branch in apply.
+    public static final int MAP_TIMER_TICK = 6; // Long
+    public static final int MAP_TIMEOUT = 14; // Long
+    public static final int MAP_DOCUMENT_MEDIA_UPLOAD_RESPONSE = 16; // DocumentMediaUploadResponse
+
+    // Served by the default branch of both apply and accept. Takes an UploadBinaryResult.
+    public static final int UPLOAD_BINARY_RESULT = 17;
+
     /**
      * Between the two methods, every index from 0 to 16 has an explicit branch. Any index without
      * its own branch falls back to mapUploadBinaryResult in apply and to onUploadBinaryResult in
@@ -37,13 +62,13 @@
         int i = this.caseIndex;
         CapturePresenter capturePresenter = this.presenter;
         switch (i) {
-            case 6:
+            case MAP_TIMER_TICK:
                 return CapturePresenter.mapTimerTick(capturePresenter, (Long) obj);
-            case 14:
+            case MAP_TIMEOUT:
                 return CapturePresenter.mapTimeout(capturePresenter, (Long) obj);
-            case 16:
+            case MAP_DOCUMENT_MEDIA_UPLOAD_RESPONSE:
                 return CapturePresenter.mapDocumentMediaUploadResponse(capturePresenter, (DocumentMediaUploadResponse) obj);
-            // Reached by every index except 6, 14 and 16. A Function built with index 3, say,
+            // Reached by every index except the MAP_ ones. A Function built with ON_DELAY_ELAPSED, say,
             // therefore expects an UploadBinaryResult, not a Long.
             default:
                 return CapturePresenter.mapUploadBinaryResult(capturePresenter, (CapturePresenter.UploadBinaryResult) obj);
@@ -54,58 +79,56 @@
     public final void accept(Object obj) {
         int i = this.caseIndex;
         CapturePresenter capturePresenter = this.presenter;
-        // Most indices expect a Long. The exceptions are 0, which takes a String; 5, a Pair; 7 and
-        // 10, detection results; 8, a Throwable; 11, an accessible capture result; and 12, a
-        // Disposable.
+        // The value type each index expects is noted at its constant.
         switch (i) {
-            case 0:
+            case ON_TEXT_RECEIVED:
                 CapturePresenter.onTextReceived(capturePresenter, (String) obj);
                 return;
-            case 1:
+            case ON_TIMER_TICK:
                 CapturePresenter.onTimerTick(capturePresenter, (Long) obj);
                 return;
-            case 2:
+            case ON_TIMEOUT:
                 CapturePresenter.onTimeout(capturePresenter, (Long) obj);
                 return;
-            case 3:
+            case ON_DELAY_ELAPSED:
                 CapturePresenter.onDelayElapsed(capturePresenter, (Long) obj);
                 return;
-            case 4:
+            case ON_INTERVAL_TICK:
                 CapturePresenter.onIntervalTick(capturePresenter, (Long) obj);
                 return;
-            case 5:
+            case ON_PAIR_RECEIVED:
                 CapturePresenter.onPairReceived(capturePresenter, (Pair) obj);
                 return;
-            // 6, 14 and 16 have no accept handler of their own. They share the default branch with
-            // every index below 0 or above 16, so they expect an UploadBinaryResult.
-            case 6:
-            case 14:
-            case 16:
+            // The MAP_ indices have no accept handler of their own. They share the default branch with
+            // UPLOAD_BINARY_RESULT and every unnamed index, so they expect an UploadBinaryResult.
+            case MAP_TIMER_TICK:
+            case MAP_TIMEOUT:
+            case MAP_DOCUMENT_MEDIA_UPLOAD_RESPONSE:
             default:
                 CapturePresenter.onUploadBinaryResult(capturePresenter, (CapturePresenter.UploadBinaryResult) obj);
                 return;
-            case 7:
+            case ON_FACE_DETECTION_RESULT:
                 CapturePresenter.onFaceDetectionResult(capturePresenter, (FaceDetectionResult) obj);
                 return;
-            case 8:
+            case ON_ERROR:
                 CapturePresenter.onError(capturePresenter, (Throwable) obj);
                 return;
-            case 9:
+            case ON_COUNTDOWN_TICK:
                 CapturePresenter.onCountdownTick(capturePresenter, (Long) obj);
                 return;
-            case 10:
+            case ON_RECT_DETECTION_RESULT:
                 CapturePresenter.onRectDetectionResult(capturePresenter, (RectDetectionResult) obj);
                 return;
-            case 11:
+            case ON_ACCESSIBLE_DOCUMENT_CAPTURE_RESULT:
                 CapturePresenter.onAccessibleDocumentCaptureResult(capturePresenter, (AccessibleDocumentCaptureUseCaseResult) obj);
                 return;
-            case 12:
+            case ON_SUBSCRIBE:
                 CapturePresenter.onSubscribe(capturePresenter, (Disposable) obj);
                 return;
-            case 13:
+            case ON_TIMER_ELAPSED:
                 CapturePresenter.onTimerElapsed(capturePresenter, (Long) obj);
                 return;
-            case 15:
+            case ON_DELAY_FINISHED:
                 CapturePresenter.onDelayFinished(capturePresenter, (Long) obj);
                 return;
         }
